The quality exam list forgets the user's filters whenever the fragment is recreated, for example after the activity is rebuilt on a configuration change or restored after the process was killed. The user may have picked a module and the "taken" status. They come back to the "全部" chips and an unfiltered list, and have to pick both filters again. The chosen module and status should survive recreation: the same chips should be highlighted and the list should be loaded with the same filters. If a remembered module no longer exists, the page should quietly fall back to "全部".

Today the two filter codes live only in the fields mModuleCodeSelected and mExamStatusCodeSelected. They are null until a chip is clicked, and clicking stores the chip's tag and calls getData. A fresh instance of the fragment starts with both fields null. onCreateView builds the status chips in initExamStatus and highlights child 0, "全部". Module chips come later through loadQualityModules and initQualityModules, which also highlights child 0. Nothing writes the fields into the saved instance state and nothing reads them back. So when the system recreates the fragment, the first getData from onResume calls getMyExams(100, null, null) and the user's choice is gone.

Take an example. The user has chosen a module with code "M01" and the status chip tagged "true", and the activity is then recreated. Under the present lines the new instance shows "全部" on both rows and requests getMyExams(100, null, null). What I want is that the same instance state restores "M01" and "true". Those two chips should be highlighted, and onResume should request getMyExams(100, "M01", "true").

The natural place is the fragment's own saved instance state. I override onSaveInstanceState and put both codes into the Bundle under two private keys. Bundle.putString accepts null and getString returns null for such an entry. A filter that was never chosen therefore comes back as never chosen, and the request stays exactly as it is today for users who never touched a chip. I considered persisting the filters in SharedPreferences next to the base-info flag. But that would change behaviour on every fresh visit, not only on recreation. The task only asks to survive recreation, and instance state is the tool meant for that.

Restoring happens in onCreateView, inside the mBinding == null block and before initExamStatus runs, so the chip building already sees the restored codes. I read from the savedInstanceState parameter that onCreateView already receives. When the binding is still alive, because only the view was recreated on the same instance, the block is skipped. The fields still hold their values then, so nothing is lost in that path either.

The highlighting is the second half. Both chip rows carry their code as the view tag, so I add one small helper. It walks a FlowLayout's children and returns the child whose tag equals a given code, or null when the code is null or no chip carries it. It compares with code.equals(child.getTag()), which also handles chips whose tag might be null. One helper serves both rows, because moduleSelectedChange and doExamStatusSelectedChange already take the view to select.

In initExamStatus the status codes are fixed: "", "false" and "true". A restored status code therefore always matches one of them. I still fall back to child 0 when the helper returns null, which is exactly today's behaviour for the null case. The comment there says it highlights "全部", so I reword it to cover the restored case. The requestLayout call stays where it is.

initQualityModules is trickier, because the module list comes from the store and can change between sessions. If the restored code is found, that chip is selected. If the code is null, child 0 is selected as now, and the existing comment saying mModuleCodeSelected is not touched still holds for that path. A non-null code may also match no chip, because the module was removed. Then I highlight "全部" and clear the field back to null, since showing "全部" while filtering by a missing module would be a lie.

Clearing the code raises the question of whether the list has to be reloaded. onResume may already have issued getData with the stale code. QualityModuleStore may answer asynchronously, after onResume. It may also answer synchronously from a local cache, in which case the callback runs inside onCreateView before onResume. I do not know which, and it may be either. So I call getData only when isResumed() is true. If the fragment is not yet resumed, onResume will make the first request with the cleared code anyway. Without that guard the synchronous case would send two identical requests. Because getData does not cancel earlier calls, the response that arrives last wins, and that can still be the one requested with the stale filter.

The status row needs no such fallback reload. Its codes cannot disappear, so a restored status code never needs clearing. The same goes for a code restored as "": the "全部" module chip carries the empty code, so the helper finds it and it is highlighted as before.

Edge cases I have checked in my head. If modules failed to load, onError does nothing and mModuleDataLoaded stays false. The restored module code is then still passed to getMyExams, and no chip is shown until onRefresh loads the modules again. When they arrive, initQualityModules either highlights the matching chip or clears the code as described. If the user taps a chip after restoration, the click listeners overwrite the fields exactly as before. The next save stores the new values. The adapter, the loading state and the base-info check are not involved at all.

The comments on the two fields say they stay null until the first click. That becomes false once a restore can set them, so I mend both and mention that the values are kept in the saved instance state. Callers construct the fragment with new QualityHomeFragment() and need nothing new. No public name changes, and the request parameters only differ when a saved selection exists.

A test should pin down a few things. Saving with module "M01" and status "true" and recreating from that Bundle makes the first getMyExams call use "M01" and "true", and the chips tagged "M01" and "true" are the selected ones. Saving with both fields null restores nulls and highlights child 0 in both rows. A restored module code missing from the new module list leaves "全部" selected and the field null. It also causes exactly one extra getData when the modules arrive after resume, and none when they arrive before it.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "QualityHomeFragment";
     /**
+     * Bundle keys under which the selected filter codes survive recreation of the fragment.
+     */
+    private static final String KEY_MODULE_CODE_SELECTED = "module_code_selected";
+    private static final String KEY_EXAM_STATUS_CODE_SELECTED = "exam_status_code_selected";
+    /**
      * Bound to the layout and the state stub; getData sets it to LOADING, then FINISHED, EMPTY or
      * ERROR depending on the response.
      */
@@ -76,13 +81,14 @@
     private FlowLayout mExamStatusCategoryListView;
     private LinearLayout mUserBaseInfoView;
     /**
-     * Null until a module chip is clicked, because initQualityModules only highlights the first
-     * chip; the "全部" chip sets it to the empty string. Passed unchanged to getMyExams.
+     * Null until a module chip is clicked or a saved selection is restored, because
+     * initQualityModules otherwise only highlights the first chip; the "全部" chip sets it to the
+     * empty string. Passed unchanged to getMyExams and kept in the saved instance state.
      */
     private String mModuleCodeSelected;
     /**
      * Holds "", "false" or "true" from the status chip tags; like the module code it stays null
-     * until the first click.
+     * until the first click or a restore from the saved instance state.
      */
     private String mExamStatusCodeSelected;
     /**
@@ -143,6 +149,13 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.slp_divider)));
             mBinding.recyclerView.setAdapter(mAdapter);
+
+            // A recreated fragment takes back the filters the user had chosen, so the chips and
+            // the first request from onResume use them instead of falling back to "全部".
+            if (savedInstanceState != null) {
+                mModuleCodeSelected = savedInstanceState.getString(KEY_MODULE_CODE_SELECTED);
+                mExamStatusCodeSelected = savedInstanceState.getString(KEY_EXAM_STATUS_CODE_SELECTED);
+            }
 
             // Status chips are built synchronously, and module chips arrive later through the
             // store callback. No list request is made here, because onResume issues the first one.
@@ -164,6 +177,15 @@
         // With a null listener only the SharedPreferences cache is refreshed, so a later exists()
         // call can answer without the network.
         baseInfoExistsTask.queryBaseInfoExists(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a filter that was never chosen is restored as never
+        // chosen.
+        outState.putString(KEY_MODULE_CODE_SELECTED, mModuleCodeSelected);
+        outState.putString(KEY_EXAM_STATUS_CODE_SELECTED, mExamStatusCodeSelected);
     }
 
     /**
@@ -218,9 +240,22 @@
                 mModuleCategoryListView.addView(textView);
             }
 
-            // Only the visual selection moves to the first chip; mModuleCodeSelected is not
-            // touched.
-            moduleSelectedChange(mModuleCategoryListView.getChildAt(0));
+            // The chip matching a restored code is highlighted. Without a code only the visual
+            // selection moves to the first chip and mModuleCodeSelected is not touched. A restored
+            // code that no longer exists among the modules is dropped, and the list is reloaded if
+            // onResume has already requested it with that code.
+            View selectedChip = findChipByCode(mModuleCategoryListView, mModuleCodeSelected);
+            if (selectedChip != null) {
+                moduleSelectedChange(selectedChip);
+            } else {
+                moduleSelectedChange(mModuleCategoryListView.getChildAt(0));
+                if (mModuleCodeSelected != null) {
+                    mModuleCodeSelected = null;
+                    if (isResumed()) {
+                        getData();
+                    }
+                }
+            }
         }
     }
 
@@ -258,9 +293,13 @@
             mExamStatusCategoryListView.addView(textView);
         }
 
-        // Highlights "全部" visually; requestLayout makes the FlowLayout measure the chips just
-        // added.
-        doExamStatusSelectedChange(mExamStatusCategoryListView.getChildAt(0));
+        // Highlights the chip of a restored status code, or "全部" when there is none;
+        // requestLayout makes the FlowLayout measure the chips just added.
+        View selectedChip = findChipByCode(mExamStatusCategoryListView, mExamStatusCodeSelected);
+        if (selectedChip == null) {
+            selectedChip = mExamStatusCategoryListView.getChildAt(0);
+        }
+        doExamStatusSelectedChange(selectedChip);
         mExamStatusCategoryListView.requestLayout();
     }
 
@@ -290,6 +329,23 @@
             ((TextView)mExamStatusCategoryListView.getChildAt(i)).setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    /**
+     * Returns the chip whose tag equals the given code, or null when the code is null or no chip
+     * carries it.
+     */
+    private View findChipByCode(FlowLayout layout, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (code.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
